When the robot's manual has a web page but the phone cannot load it, for instance because there is no connection, the guide screen leaves the reader on the web view's own technical error page, and nothing there loads the manual again. Show the screen's empty view with our existing network error text instead. Tapping that text should try the page again, and so should coming back to the screen after a failed load. A page that loads should look as it does today, and a robot without a manual page should keep the no-document text.

The guide screen has two outcomes for the web page today. One branch hides the web view and shows the empty view. The other shows the web view, hides the empty view and calls loadUrl with detailUrl. That choice is made once, before any loading happens, so it only knows whether there is something to load, not whether the load works.

The gap is in the WebViewClient. It overrides shouldOverrideUrlLoading and nothing else, so a failed main page load goes to the platform's default handling, which fills the web view with its built-in error page. That page carries an error code and the address, which means little to someone looking for robot instructions. The only loadUrl call sits in the setup path, so nothing in this branch asks for the page a second time.

Take a robot with a page address, opened with the network off. Under the present lines the web view becomes VISIBLE, the empty view becomes GONE, loadUrl runs, and the built-in error page stays there even once the network is back. With the new lines the same load reaches onReceivedError, pageFailed turns true, the web view becomes GONE, and the empty view becomes VISIBLE with the hint_network_error text. A tap then sets pageFailed to false, swaps the two views back and requests detailUrl again.

For the callback I override the older onReceivedError, the one taking an error code, a description and a failing URL. The platform's newer variant, which takes a request object, forwards to it by default, and only for the main frame. That gives me exactly the wanted filter: a missing image or script inside a page that otherwise loads must not replace the whole manual with an error text. It also needs no API level check and no new import. The price is a deprecated signature, so I suppress that warning and explain the choice in a comment.

Today loadUrl is called before the client is set. Callbacks arrive later on the main thread, so this probably works, but now that the client has to catch a failure I prefer to install it first and request the page afterwards. The visibility switch and the load move together into loadDetailPage, because the first load and every later one need the same three steps and the same reset of the flag.

The web view still holds its error page after a failure, even while hidden. If a retry simply made it visible again, the reader would see that page until the new one arrives. So showPageFailure also loads about:blank. A retry then starts from a blank page, much like the first visit. The alternative is to keep the message up until onPageFinished reports success, but that callback also fires after a failed load, and a tap would give no sign that anything is happening. Going back to the web view at once makes the tap visible, and a second failure brings the message back.

For the wording I reuse hint_network_error through the same MultiLangBuilder loader that already supplies usermanual_no_doc here. A new key would need translations elsewhere, and an untranslated text is worse than a general one. The message is slightly broad, since a wrong host name also ends up there, but for the reader the advice is the same. I put it in noGuideText, which probably sits inside the empty view, given its no-document text; the layout is worth a quick check.

The tap listener goes on noGuideText, not on the whole empty view. The empty view may be large, and making it clickable could take touches from whatever lies beneath it. The listener acts only while pageFailed is true, which settles two cases at once. A robot with no page never sets the flag, so tapping its no-document text does nothing. A quick second tap during a retry finds the flag already cleared and does not restart the load.

The existing text does not tell the reader that it can be tapped, so a tap alone would be hard to discover. The more natural path is to leave for the settings, switch the network on and come back, which is why onResume also retries when pageFailed is set. On the first opening it changes nothing: onActivityCreated runs before onResume, and loadDetailPage has just left the flag false. The same reset matters if the view is built again on the same fragment, because initViews then restores the no-document text and the page is requested afresh.

An answer from the server that is itself an error, such as a 404, does not go through onReceivedError. The web view keeps showing whatever the server sent, as it does now. I leave that alone, since a server's own page may say something useful and a network message would be wrong there. Links inside the manual also remain inert, because shouldOverrideUrlLoading still returns true.

Nothing changes for the caller. UserMenuActivity creates the fragment with its no-argument constructor, and I add no constructor, argument or public method beyond the onResume lifecycle override. The flag and both helpers are private. The class comment describes how the screen behaves, so it gains a sentence on the failed page.

A test should pin down the failure and the way out of it. Calling onReceivedError on the client should leave the web view GONE, the empty view VISIBLE and the network text in place. One tap should then restore both visibilities and request detailUrl exactly once, with a second tap requesting nothing. Resuming after a failure should request the page again, while resuming after a good load should not. With no page address, a tap should leave the no-document text and the empty view as they are.

@@ -5,7 +5,9 @@
  * setupDownloadButton needs the URLs and pdfFile that initParams derives. A click on the button
  * checks connectivity and asks before downloading off Wi-Fi, then starts DownloadClient. Progress
  * fills the button, and its COMPLETE state opens the saved file. The downloading flag stops a
- * second download from starting while one is running.
+ * second download from starting while one is running. When the web page cannot be loaded, the
+ * empty view takes its place with a network message, and tapping that message or coming back to
+ * the screen loads the page again.
  */
 package com.obrinex.robot.robot.more.usermenu;
 
@@ -65,6 +67,10 @@
      * callback.
      */
     private boolean downloading = false;
+    /**
+     * Set to true when the manual page fails to load, and cleared when it is requested again.
+     */
+    private boolean pageFailed = false;
     private static final String TAG = "GuideFragment";
 
     @Override
@@ -203,16 +209,22 @@
             webView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            webView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            webView.loadUrl(detailUrl);
-
+            // The client is set before the first load so that it sees a failure of that load.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     return true;
                 }
+
+                // The newer variant of this callback forwards here for the main page only, so a
+                // missing image or script does not replace the whole manual.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showPageFailure();
+                }
             });
+            loadDetailPage();
         }
     }
 
@@ -222,6 +234,15 @@
         downloadButton = getView().findViewById(AppResources.id.progress_button);
         noGuideText = getView().findViewById(AppResources.id.tv_no_guide);
         noGuideText.setText(MultiLangBuilder.getLoader().getString("usermanual_no_doc"));
+        // Only a failed page can be tried again. Without a page the text stays a plain message.
+        noGuideText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    loadDetailPage();
+                }
+            }
+        });
         // Progress runs from 0 to 100, matching the percentages sent by onProgress.
         downloadButton.setMax(100);
         downloadButton.setStartText(MultiLangBuilder.getLoader().getString("download_instruction"));
@@ -236,6 +257,28 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Shows the web view and requests the manual page, for the first load and for every retry.
+     */
+    private void loadDetailPage() {
+        pageFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        webView.loadUrl(detailUrl);
+    }
+
+    /**
+     * Puts the empty view with a network message in place of a manual page that did not load.
+     */
+    private void showPageFailure() {
+        pageFailed = true;
+        // Clears the built-in error page, so a retry does not show it while loading.
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+        noGuideText.setText(MultiLangBuilder.getLoader().getString("hint_network_error"));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void openPdf(File pdfFile) {
@@ -283,6 +326,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the settings and come back.
+        if (pageFailed) {
+            loadDetailPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
